Highlighting an alias only ever lights up one half of the mapping. Starting from a ping tree node marks the matching source nodes, and starting from a binding marks the matching target nodes, so a user cannot see at a glance everything an alias connects. Callers should be able to highlight, and clear again, the matching source and target nodes together, starting from either a ping tree node or a binding, by calling doHilightsBothSides with the mapper model. Existing doHilights calls must keep marking just the side they mark today, and items without an alias mapping still do nothing.

The two highlight actions each cover half of what an alias mapping knows. The one that starts from a ping tree node returns early when there is no AliasMappingPlus, then walks getMatchingSourceNodes and calls setHilight on each node. The one that starts from a binding walks getMatchingTargetNodes instead. Both end up holding the same type, AliasMappingPlus, and that type offers both collections, so the limit comes from these methods and not from the mapping object.

The two doHilights overloads cannot simply start marking both sides. DataSourceTab calls the source variant with false and then true as the current node changes, and TargetTreePanel uses the binding variant in a similar way. Widening them would change what those panels show without anyone having asked for it. The binding variant also takes no mapper model, which getMatchingSourceNodes needs, so its signature could not serve both sides anyway. A separate entry point with its own name keeps the present behaviour and makes the wider effect a deliberate choice by the caller.

I considered adding a third doHilights overload that takes the model and a binding. That would be misleading: the same method name and nearly the same arguments would mean one side for a ping tree node and two sides for a binding. The name doHilightsBothSides says what happens, and having it in two forms, for PingTreeNode and for IPingThingBinding, follows the pairing the highlight methods already have.

Writing the new methods with their own loops would give four loops over two collections, each with its raw cast. I prefer to move each existing loop into a small private helper, one for source nodes and one for target nodes, that receives the AliasMappingPlus already read. The old methods then call one helper and the new ones call both. The null check stays in the public methods, because that is where the mapping is read, and the way it is read differs: getAliasMappingPlus on a tree node, and a cast from getTargetAliasMappingPlus on a binding.

Take an alias whose mapping matches two source nodes and three target nodes. Today, doHilights with a ping tree node and true calls setHilight(true) on the two source nodes and touches no target node; with a binding it reaches the three target nodes and no source node. Afterwards those two calls give exactly the same result, while doHilightsBothSides with true reaches all five nodes from either starting point. If the mapping is null, neither the old methods nor the new ones touch any node.

Clearing is the case most likely to trip a caller. If both sides are lit and the caller then clears with doHilights and false, only one side goes dark: in the example above, clearing from the tree node leaves three target nodes lit. I do not want to record what was highlighted, since these are static methods with no state of their own, so the rule belongs in the comment on the new method: clear with the same method that set the highlight.

One assumption needs checking. The mapping read from a ping tree node has so far only been asked for source nodes here, and the one read from a binding only for target nodes. Both collections probably work whichever way the object is reached, but it still has to be confirmed that the other one comes back as an empty collection rather than null when nothing matches, because the helpers iterate without a check, just as the present loops do. The comment at the top that sums up the actions should also mention the new option.

A test should pin down four things: that each doHilights form still touches only its own side, that each doHilightsBothSides form sets every matching source and target node, that the same call with false clears them all, and that a null mapping leaves everything alone. A mapping with unequal numbers of source and target matches makes a mix-up between the two helpers obvious.

@@ -5,7 +5,8 @@
  * model's ping support and passes everything to the dictionary. The edit, search and highlight
  * actions each have two overloads, one taking a PingTreeNode and one an IPingThingBinding; each
  * reads the AliasMappingPlus and does nothing when it is null. Editing and searching go to
- * implementations looked up by extension point id.
+ * implementations looked up by extension point id. doHilights covers one side of the mapping;
+ * doHilightsBothSides covers source and target nodes together.
  */
 package com.tibco.xml.mapperui.ping;
 
@@ -225,25 +226,56 @@
 		if (aliasMappingPlus == null) {
 			return;
 		}
-		// The collection is raw, so each element is cast to SourceTreeNode.
+		hilightSourceNodes(aliasMappingPlus, mapperModel, hilightOn);
+		
+    }
+	
+	/**
+	 * The collections are raw, so each element is cast to its node type, here and in
+	 * hilightTargetNodes.
+	 */
+	private static void hilightSourceNodes(AliasMappingPlus aliasMappingPlus, IMapperModelForUI mapperModel, boolean hilightOn) {
 		Collection srcNodes = aliasMappingPlus.getMatchingSourceNodes(mapperModel);
 		for (Iterator it = srcNodes.iterator(); it.hasNext();) {
 			((SourceTreeNode)it.next()).setHilight(hilightOn);
 		}
-		
-    }
-	
+	}
+
+	private static void hilightTargetNodes(AliasMappingPlus aliasMappingPlus, boolean hilightOn) {
+		Collection tgtNodes = aliasMappingPlus.getMatchingTargetNodes();
+		for (Iterator it = tgtNodes.iterator(); it.hasNext();) {
+			((TargetNode)it.next()).setHilight(hilightOn);
+		}
+	}
+
 	/**
 	 * Counterpart for bindings: highlights the matching target nodes instead of source nodes.
 	 */
 	public static void doHilights(IPingThingBinding pingTreeNode, boolean hilightOn) {
 		AliasMappingPlus aliasMappingPlus = (AliasMappingPlus) pingTreeNode.getTargetAliasMappingPlus();
 		if (aliasMappingPlus != null) {
-		    Collection tgtNodes = aliasMappingPlus.getMatchingTargetNodes();
-		    for (Iterator it = tgtNodes.iterator(); it.hasNext();) {
-			    ((TargetNode)it.next()).setHilight(hilightOn);
-		    }
-		}
-    }
+			hilightTargetNodes(aliasMappingPlus, hilightOn);
+		}
+    }
+
+	/**
+	 * Sets or clears the highlight on the matching source nodes and target nodes together. Clear
+	 * with this method as well, since doHilights would leave the other side highlighted.
+	 */
+	public static void doHilightsBothSides(IMapperModelForUI mapperModel, PingTreeNode leftNode, boolean hilightOn) {
+		AliasMappingPlus aliasMappingPlus = leftNode.getAliasMappingPlus();
+		if (aliasMappingPlus != null) {
+			hilightSourceNodes(aliasMappingPlus, mapperModel, hilightOn);
+			hilightTargetNodes(aliasMappingPlus, hilightOn);
+		}
+	}
+
+	public static void doHilightsBothSides(IMapperModelForUI mapperModel, IPingThingBinding pingTreeNode, boolean hilightOn) {
+		AliasMappingPlus aliasMappingPlus = (AliasMappingPlus) pingTreeNode.getTargetAliasMappingPlus();
+		if (aliasMappingPlus != null) {
+			hilightSourceNodes(aliasMappingPlus, mapperModel, hilightOn);
+			hilightTargetNodes(aliasMappingPlus, hilightOn);
+		}
+	}
 
 }
